When the flow collection in body 0 or body 6 of SuspendBlock ends without suspending, the block still returns the suspension marker. g also returns the marker for codes 6, 13 and 26, whatever s returned. Nobody resumes such a coroutine, so it never completes. The marker should reach the caller only when the awaited call returned it. A collection that ends at once should finish as it does after a resume: body 0 returns unit and body 6 throws. For codes 13 and 26, g should pass on what s returns, even null.

The suspension marker is a promise in Kotlin's coroutine protocol. A function that returns COROUTINE_SUSPENDED tells its caller that the continuation will be resumed later, so the caller must do nothing until then. If the awaited call has in fact finished, no resume is pending, and the coroutine stays incomplete. Its completion is never called, and anything that waits for it waits for good.

Body 0 breaks this promise. On the first entry it calls ex6.j with the flow, the collector and this continuation, ignores the return value, and sets outcome to suspended. The KDoc of s says that outcome is replaced by the marker only when the awaited call returns it, so the body contradicts the rule stated for the whole function. Body 6 does the same: it calls flow.b, drops the value and returns suspended unconditionally.

g adds a second layer of the same fault. For codes 6, 13 and 26 it calls s on the fresh instance, discards the result and returns the marker itself. A fix inside body 6 alone would let an exception through, because exceptions pass g anyway, but any ordinary value that s returns for these three codes would still be replaced. The KDoc of g already says that the result of s becomes the result of the call, and that should hold for every code. So g needs no branch on cflowkind at all, and a single return of s(unit) is enough.

For body 0 the remedy is to compare the value of ex6.j with suspended and set outcome only on a match. Otherwise outcome keeps its initial value o28.a, which is also what a resumed entry returns after gf9.b(result). A collection that ends at once and one that ends later then give the same value.

Body 6 needs more thought, because its resumed path does not return: it throws what sf0.d builds from result. I want an immediate end to behave like a late one, so the value that flow.b returns goes to sf0.d in the same way. Both paths store that value in one local, finished, and share one throw at the end. The first entry leaves early only if finished is the marker. I could instead call md.n and return null, which is what the comment on body 26 describes, but then body 6 would end in two different ways depending on timing, and that is the kind of difference I am trying to remove.

Take code 0 with an ex6.j that returns o28.a at once. Today outcome becomes the marker, g passes it on, and the caller waits for a resume that does not come. With the new check the comparison fails, and both s and g return o28.a. If ex6.j returns the marker, the result is the marker before and after, so a collection that really suspends sees no difference.

Now take code 6 with a flow.b that returns o28.a. Today s returns the marker, and g returns its own copy of it. Afterwards s throws sf0.d(o28.a), and g lets that exception reach the caller. That is a visible change, but it is the outcome that a resume with o28.a already produces. For code 26, the comment says that the body runs md.n and returns null after the collection. md.n probably throws, in which case g already propagates the exception. If md.n does return, g hands out null instead of the marker, and a caller that gets null can at least complete.

Some things follow from this. In body 6 the branch that calls md.j used to overwrite suspended with null so that the final return would yield null. With the shared throw at the end, that branch has to return null directly. After that nothing in body 6 reassigns suspended, so it can become a val, which also protects the value that the comparisons rely on. The comments on bodies 0, 6 and 26 describe the old behaviour, including the remark that g drops the null, and they have to be corrected along with the code.

One assumption still has to be checked: ex6.j and the flow.b used in body 6 must hand back the marker when they suspend. That is the normal contract for a suspending call that takes a continuation, so it probably holds, but the present code never depended on it in these two bodies. If either one suspended and returned something else, the block would now finish too early.

A test should use a collection that returns at once and one that returns the marker, for codes 0 and 6. With the marker, g must return the marker in both cases. With o28.a, code 0 must return o28.a and code 6 must throw, and a resumed instance given o28.a must end in the same way. For codes 13 and 26 it is worth pinning that g returns exactly what s returns.

@@ -33,20 +33,12 @@
      * the fresh instance becomes the result of this call.
      */
     override fun g(o: Any?, o1: Any?): Any? {
-        val suspended = ef1.COROUTINE_SUSPENDED
         val unit = o28.a
         val scope = o as df1
         val continuation = o1 as kd1
-        // Any body is chosen by the code here. For codes 6, 13 and 26 the value returned by s is
-        // dropped, so the caller never sees the null that bodies 13 and 26 can return.
-        when (cflowkind) {
-            // These bodies keep collecting, so the call always reports suspension.
-            6.toByte(), 13.toByte(), 26.toByte() -> {
-                (p(continuation, scope) as SuspendBlock).s(unit)
-                return suspended
-            }
-            else -> return (p(continuation, scope) as SuspendBlock).s(unit)
-        }
+        // The value of s is passed on as it is for every code. A caller that gets the marker waits
+        // for a resume, so the marker may only come from a body whose awaited call suspended.
+        return (p(continuation, scope) as SuspendBlock).s(unit)
     }
 
     /**
@@ -92,15 +84,16 @@
     /**
      * On both paths, result goes through gf9.b before anything else happens. outcome starts as the
      * unit value and is replaced by the marker only when the awaited call returns it. Body 22
-     * returns the awaited value itself, and bodies 13 and 26 return null after md.n.
+     * returns the awaited value itself, bodies 13 and 26 return null after md.n, and body 6 throws
+     * once its collection has ended.
      */
     override fun s(result: Any?): Any? {
         var outcome: Any? = o28.a
-        var suspended: Any? = ef1.COROUTINE_SUSPENDED
+        val suspended: Any? = ef1.COROUTINE_SUSPENDED
         when (cflowkind) {
-            // Entered once for an AttestationActivity. On the first entry it collects a flow and
-            // always reports suspension, whatever ex6.j returns. A later entry only passes result
-            // through gf9.b and returns unit.
+            // Collects a flow for an AttestationActivity. The first entry reports suspension only
+            // when ex6.j does, and returns unit if the collection ends at once. A later entry only
+            // passes result through gf9.b and returns unit.
             0.toByte() -> {
                 val activity = receiver as AttestationActivity
                 val started = invoked
@@ -119,8 +112,9 @@
                     val flow = (activity.n0.value as iy).P
                     val collector = mi(activity, 1.toByte())
                     invoked = true
-                    ex6.j(flow, collector, this)
-                    outcome = suspended
+                    if (ex6.j(flow, collector, this) === suspended) {
+                        outcome = suspended
+                    }
                 }
                 return outcome
             }
@@ -272,19 +266,19 @@
                 }
                 return outcome
             }
-            // Collects a flow for a CollectBankAccountActivity. The first entry always ends in
-            // suspension, whatever flow.b returns.
+            // Collects a flow for a CollectBankAccountActivity. The first entry reports suspension
+            // only when flow.b does. The end of the collection is handled the same way whether it
+            // comes at once or through a later entry.
             6.toByte() -> {
                 val activity = receiver as CollectBankAccountActivity
                 val started = invoked
-                if (started) {
-                    if (started) {
-                        // A resumed entry never returns normally: the value that sf0.d builds from
-                        // result is thrown.
-                        throw sf0.d(result)
-                    }
-                    md.j("call to 'resume' before 'invoke' with coroutine")
-                    suspended = null
+                val finished: Any?
+                if (started) {
+                    if (!started) {
+                        md.j("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    finished = result
                 } else {
                     gf9.b(result)
                     CollectBankAccountActivity.p0
@@ -293,9 +287,14 @@
                     val flow = (activity.o0.value as vy0).T
                     val collector = mi(activity, 4.toByte())
                     invoked = true
-                    flow.b(collector, this)
-                }
-                return suspended
+                    finished = flow.b(collector, this)
+                    if (finished === suspended) {
+                        return suspended
+                    }
+                }
+                // Once the collection has ended the body never returns normally: the value that
+                // sf0.d builds from finished is thrown.
+                throw sf0.d(finished)
             }
             // Awaits p on the vy0 receiver. It shares the receiver type with body 6 but does not
             // collect the flow.
@@ -744,8 +743,8 @@
                 return outcome
             }
             // Collects K of property Q of the zu2 stored in activity.i0.value, using a collector
-            // built with code 10. Afterwards it runs md.n and returns null, and g drops that
-            // value.
+            // built with code 10. Afterwards it runs md.n and returns null, and g passes that
+            // value on.
             26.toByte() -> {
                 val activity = receiver as FinancialConnectionsSheetLiteActivity
                 val started = invoked
